Starting the upload service while it is already uploading sets a second upload running beside the first. Both then work on the same shared processor and queue, so a video can be uploaded or registered twice, and whichever finishes last with an empty queue shuts the service down even if another start has just been sent. A start that arrives during an upload should leave the running work alone, with its queued videos uploaded in turn. A start that arrives just as the work ends must not be lost. A start on an idle service should upload as it does now.

Today onStartCommand spawns a new thread for every start command, and its own comment says that each command begins its own loop. Nothing records that a loop is already going. Starting a service that is already running does not create a second instance, it only delivers another start command, so two quick starts give two loops inside one service. Both the upload list screen and the video info screen address this service, so a second start during a long upload is an ordinary thing for a user to cause.

The loops are not independent. The class comment says that the upload callback goes to the shared VideoProcessor and that a successful upload registers the video that is current in UploadQueue. With two loops, the current video at the moment of success need not be the one that loop uploaded, and both may register the same one. In continueOrStop each loop also calls restoreVideo on the same processor whenever items are pending, which can happen while the other loop is still in the middle of its upload.

Take two start commands with ids 1 and 2 and a queue that reports one pending item when the first upload ends. Under the present lines both commands spawn a thread, so two uploads overlap, and each one that finishes while the count is 1 calls restoreVideo and starts another. With the new lines, command 1 sets uploading to true and spawns the thread, while command 2 only records lastStartId as 2 and returns. When the first upload ends, the count of 1 leads to restoreVideo and one further upload. When that ends with a count of 0, uploading goes back to false and the service stops with id 2.

The flag alone would leave a gap at the end. If the loop read a count of 0, and a start command then saw uploading still true and returned, nobody would pick up the new video. So the count is read and the flag is cleared under the same lock that onStartCommand takes. A command that gets in first has probably queued its video already, and the loop then sees it in the count. A command that gets in second finds uploading false and begins a fresh loop.

Stopping needs the same care. The present stopSelf() without an argument takes the service down even when a newer start has been sent but not yet delivered. Passing lastStartId makes the platform ignore the stop in that case: if the loop ends holding id 2 while start 3 is on its way, the service stays up, receives 3 and starts a loop for it. Because later commands record their id even when they return early, the final stop carries the newest id delivered, and the service does not linger after the last upload.

I considered remembering the extra start and running one more upload for it afterwards. That would call the processor when the queue has nothing pending, and could send the last video again. The existing rule in continueOrStop, to go on while pendingCount is above zero, already says when there is more to do, so I rely on it. It still has to be checked that both screens put their video in the queue, where it is counted, before they start the service.

I use a lock and not a bare flag because I do not want to depend on which thread the callbacks arrive on. Only the decision, its bookkeeping and the stop call sit inside it; restoreVideo and the next upload run outside, so a start command on the main thread never waits for them. One consequence to accept is that an upload that never calls back keeps uploading true, and later starts then wait on it.

A test should pin down that two start commands during one upload lead to a single call to the processor, that pending items still follow one after another, that a start after the queue has drained begins a new loop, and that the stop uses the latest start id.

@@ -1,6 +1,8 @@
 /*
- * Runs queued video uploads as a started service. Each start command spawns a thread that hands an
- * upload callback to the shared VideoProcessor. A successful upload registers the current
+ * Runs queued video uploads as a started service. Only one upload loop runs at a time: a start
+ * command spawns a thread when no loop is running, and otherwise leaves its videos to the running
+ * loop. The loop hands an upload callback to the shared VideoProcessor. A successful upload
+ * registers the current
  * UploadQueue video with VideoRepository and announces it by local broadcast with its display id
  * and status id. After each success or failure, continueOrStop starts another upload while the
  * queue reports pending items and stops the service once none remain. Binding returns an
@@ -28,6 +30,13 @@
 public class UploadService extends Service {
     private UploadBinder binder = new UploadBinder();
 
+    // Guards uploading and lastStartId, which start commands and upload callbacks both touch.
+    private final Object loopLock = new Object();
+    // True from the start command that begins a loop until that loop finds nothing pending.
+    private boolean uploading = false;
+    // Id of the newest start command delivered, including those that did not begin a loop.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -46,8 +55,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Uploads run on a new thread, so onStartCommand returns without waiting; each start
-        // command begins its own loop.
+        synchronized (loopLock) {
+            lastStartId = startId;
+            if (uploading) {
+                // The running loop goes on while the queue has pending items, so it also takes
+                // the videos this command was sent for.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            uploading = true;
+        }
+
+        // Uploads run on a new thread, so onStartCommand returns without waiting.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,14 +101,22 @@
 
     /**
      * With items pending, the processor's restoreVideo runs before the next upload starts; with
-     * none, the service stops itself.
+     * none, the loop ends and the service stops itself unless a newer start is on its way.
      */
     private void continueOrStop() {
-        if (UploadQueue.getInstance().pendingCount() > 0) {
+        boolean hasPending;
+        // The count is read under the lock, so a start command either comes before this check and
+        // is served by this loop, or comes after it and begins a new one.
+        synchronized (loopLock) {
+            hasPending = UploadQueue.getInstance().pendingCount() > 0;
+            if (!hasPending) {
+                uploading = false;
+                stopSelf(lastStartId);
+            }
+        }
+        if (hasPending) {
             VideoProcessor.getInstance().restoreVideo();
             startUploadLoop();
-        } else {
-            stopSelf();
         }
     }
 
